The message editor can only ever open the messaging app with an empty "To" field. Whoever launches it passes the text under "msgstr", but there is no way to say who the message is meant for. A caller that already knows the number still forces the user to pick the contact again by hand.

The screen should accept an optional phone number under the intent extra "recipient". When it is present, sending should pre-fill that number. A number written with spaces, dashes or brackets should still work. When the extra is absent or blank, sending should behave exactly as it does today.

Today the screen takes only one piece of input from its launching intent: onCreate reads the "msgstr" string from the extras and puts it into messageEdit. Sending goes through sendSms. That method always builds the URI from the fixed string "smsto:", puts the text into "sms_body" and starts an ACTION_SENDTO intent. Its own comment says there is deliberately no recipient. So even when the launching code knows who the message is for, the user lands in the messaging app with an empty address field.

What I want is an optional second extra that carries a phone number. sendSms should use it to address the message. sendSms is called from SendMessageListener as activity.sendSms(activity, activity.message), so I keep its signature untouched. Because of that, the recipient cannot come in as a parameter. It has to live on the activity, next to message. I add a package-visible field, recipient, filled in onCreate from the same Bundle that already supplies "msgstr". I also add a public constant holding the key "recipient", so that launching code, such as the menu listener that starts this activity with setClass, can refer to it by name rather than repeating a literal.

In onCreate I fetch getIntent().getExtras() once into a local and read both strings from it. The existing comment about extras being required stays accurate: a launch without extras still throws at the same point as before, and I am not changing that contract. getString returns null for a missing key, so a launch that supplies only "msgstr" leaves recipient null. That case has to fall back to today's behaviour.

The address has to go into the scheme-specific part of an smsto: URI. I considered passing the raw string straight into Uri.parse("smsto:" + recipient). Two things are wrong with that. Numbers typed for humans, such as "+1 (555) 010-2030", carry spaces and brackets that the messaging app may or may not tolerate. And characters like '#' would be read as URI syntax rather than as part of the address. So I put the conversion into a small static helper, encodeRecipient.

encodeRecipient first returns an empty string for a null or empty input, using TextUtils.isEmpty. It then runs PhoneNumberUtils.stripSeparators, which drops formatting characters and keeps the dialable ones. If nothing is left, for instance when the extra is just blanks or dashes, it again returns an empty string. Otherwise it URI-encodes the result with Uri.encode, allowing '+' through so an international prefix stays readable in the URI. Making it static and free of view access keeps it trivially testable. It also means sendSms only has to concatenate "smsto:" with whatever comes back.

The fallback is what makes this safe for existing launchers. With no extra, encodeRecipient(null) is "" and the URI string is "smsto:". That is character for character what Uri.parse received before, so the intent is identical. With recipient "+1 (555) 010-2030", stripSeparators gives "+15550102030", encoding leaves it as is, and the intent data becomes "smsto:+15550102030". Under the present code the same launch would ignore the extra entirely and still produce "smsto:". A value of "   " becomes "" after stripping, so it also yields plain "smsto:" instead of an address made of encoded spaces.

I am not trying to support several recipients. Separator characters like ',' and ';' have special dialing meanings to stripSeparators, and a list of numbers would need its own format. A single number covers the case of a caller that already knows who the prank message is for. I also leave recipient out of instance state: it is re-read from the intent whenever the activity is recreated, which the intent's own persistence already handles.

Besides the new code, the javadoc on sendSms claims there is never a recipient, so I rewrite it to describe the optional address and the unchanged fallback. The new imports are PhoneNumberUtils and TextUtils, both from the Android SDK the file already builds against.

A test should pin down encodeRecipient on its own. null and "" give "". "+1 (555) 010-2030" gives "+15550102030". A value made only of separators gives "". A number containing '#' comes back percent-encoded. At the activity level, a launch with only "msgstr" should still produce an ACTION_SENDTO intent whose data is exactly "smsto:" and whose "sms_body" is the text. A launch that also sets "recipient" should produce the same body with the stripped number after the scheme.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,21 +23,45 @@
 
 public class EditMessageActivity extends BaseActivity{
 
+	/**
+	 * Optional extra holding the phone number the message should be addressed to. When it is
+	 * missing or blank the messaging app opens without a recipient, as before.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+
 	private Button cancelButton;
 	private Button okButton;
 	EditText messageEdit;
 	String message;
+	String recipient;
 	private AutoScrollTextView recommendView;
 	
 	/**
-	 * Opens the messaging app through the given context with the text as the body and no
-	 * recipient, so the user chooses who receives it.
+	 * Opens the messaging app through the given context with the text as the body. The message
+	 * is addressed to the recipient passed in with the launching intent, if any; otherwise no
+	 * recipient is filled in and the user chooses who receives it.
 	 */
 	final void sendSms(Context context, String text) {
-		Uri smsToUri = Uri.parse("smsto:");
+		Uri smsToUri = Uri.parse("smsto:" + encodeRecipient(recipient));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", text);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Turns a phone number into the address part of an smsto: URI. Separators such as spaces,
+	 * dashes and brackets are dropped and the rest is URI-encoded, keeping a leading plus sign
+	 * readable. Returns an empty string when there is no usable number.
+	 */
+	static String encodeRecipient(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(stripped)) {
+			return "";
+		}
+		return Uri.encode(stripped, "+");
 	}
 	
 	private void bindViews(){
@@ -72,7 +98,9 @@
 		setupListeners();
         // The launching intent must carry extras; if it has none, getExtras returns null and this
         // line throws.
-        String msg = getIntent().getExtras().getString("msgstr");
+        Bundle extras = getIntent().getExtras();
+        String msg = extras.getString("msgstr");
+        recipient = extras.getString(EXTRA_RECIPIENT);
 		messageEdit.setText(msg);
 	}
 
